When an operator saves or removes a payout rate, the card that comes back is only partly filled: vendor id, months ahead, current description and history. The vendor's name, active state, paid months, suggested first month and the warning about approved work without a rate are all unset, so the screen has to reload the whole listing to be right again. A save or removal should answer with the same complete card the listing gives for that vendor, reflecting the write. Removing a leftover rate whose vendor no longer exists must keep working as now. The listing itself must not change.

Two pieces of code build a `PayoutRateCard` today, and they disagree. The loop in `rateCards` sets every field: id, name, months ahead, current description, history, suggested month, paid months, the warning flag and the active state. `cardFor`, which is what `saveRate` returns, sets just four of them: `vendorId`, `monthsAhead`, `currentDescription` and `history`. The comment at the end of `saveRate` admits this openly, so it is a known gap rather than an accident.

The missing fields matter most at the moment they are missing, because a write is what moves some of them. The suggested month is offered only when the history is empty, and the flag is computed from the history, so both can flip on a save or a removal. The REST layer passes the results of `rateCards`, `saveRate` and `deleteRate` straight into the response, so whatever is unset here is unset for the client too. An unset `active` or `earningWithoutRate` probably reads as false, which looks like an answer instead of a gap.

Take a day in March 2024, say 2024-03-10, and a vendor registered in January 2024 whose only rate starts 2024-02. Suppose the month rules allow that rate to be removed. Under the present code the returned card has an empty history and a null current description, and that is all beyond the id and `MONTHS_AHEAD`. No suggested month comes back, although the listing would offer one for exactly this vendor. With the new code the empty history leads to `creationMonthOf(vendor)`, which should give `2024-01`, and the name, active state and paid months come along.

The second example is a save. On the same day a vendor with work approved in February and no rate gets a first rate from 2024-03. The card today shows a current description and leaves the flag unset, so it looks settled. The new code computes `lastMonth` as `2024-02` and `since` as IST midnight on 1 February, and asks `isBlocking` with the fresh history. No rate covers February, so the flag should still be true, which is precisely what the operator needs to learn right after saving. Had the rate started 2024-02, the flag should come back false.

The cause is duplication: the full recipe lives inside the loop, where only the listing can use it. So I move it into a private method, `cardOf`, which takes the vendor, its history, its paid months and the day, and I let both the loop and `cardFor` call it. The alternative of adding the five missing setters to `cardFor` would be shorter, but it would leave two copies of the same rules for the next field to drift between.

Another route is to have `cardFor` call `rateCards` and pick out the one vendor. That would need no new method, but it would read every vendor's history and ask the approved-work question for others as well, all while the vendor lock is held. It would also parse every stored spec of every vendor, so one bad spec elsewhere could fail an unrelated save. Reading a single vendor's history, as `cardFor` already does, avoids both.

I pass `today` into `cardOf` rather than reading the clock there. The listing reads the IST date once before its loop, and that should stay so, because a listing that runs across midnight at the end of a month must not put two vendors in different months. The three values derived from the date are cheap, so working them out per card costs nothing worth noticing, and it keeps the month comments beside the code that uses them. `cardFor` reads the day once as well and uses it for whichever card it returns.

Paid months are a small compromise. The lookup I know on `payoutRateRules` is `paidMonthsByVendor`, which answers for all vendors at once, so a save now runs it and keeps one entry. That is one extra query on a rare, manual action, and it guarantees the same answer as the listing. If the rules class turns out to have a per-vendor lookup with the same meaning, that would be a fair later refinement. A vendor with nothing paid has no entry in the map, so `cardOf` accepts null and produces an empty list, as the loop does today.

The vendor itself now has to be loaded, since the name, the active state and the registration month come from it. I use `findById` on the vendor repository, which is the standard Spring Data companion to the `findAll` call in the loop and should return an `Optional`. By the time `saveRate` reaches its return, the vendor should have been found to exist, so the lookup is expected to succeed there.

Removal is different, and it is the edge case I want to protect. `deleteRate` probably never checks that the vendor row exists, only that the rate does, so a rate left behind by a deleted vendor can be removed today. If I threw on a missing vendor, the transaction would roll back and that removal would stop working. So `cardFor` falls through to the same four-field card it builds now when there is no vendor, and the comments on `cardFor` and `deleteRate` say so.

For the listing, nothing should differ. The same fields are set from the same expressions, and the sort after the loop is untouched. Both write methods keep their signatures and return type, so callers compile as they are and only see more fields filled in. The history was already read back after the write, and the flag now rests on that same list, so it reflects the new state without any further ordering concern. The remark at the end of `saveRate` becomes false and has to be rewritten.

A test should pin the equality first: after a save, the returned card matches the one `rateCards` gives for that vendor, field by field. Then I would cover removing the only rate and getting a suggested month back, saving a rate from this month while last month's approved work stays uncovered and seeing the flag true, and saving one from last month and seeing it false. The last case is removing a rate whose vendor is absent, which must succeed and return the id, months ahead, description and history alone.

@@ -86,14 +86,6 @@
         // All month keys here come from the India Standard Time (IST) calendar, so "this month"
         // turns at IST midnight whatever the server's zone is.
         final LocalDate today = LocalDate.now(DateTimeUtility.IST);
-        final String thisMonth = EarningMonth.keyOf(today);
-
-        // "Is blocking" is about work approved last month, so count from the
-        // first day of it.
-        final String lastMonth = EarningMonth.keyOf(YearMonth.from(today).minusMonths(1));
-        // In March, for example, lastMonth is February's key and since is the millis at IST
-        // midnight starting February 1st.
-        final long since = DateTimeUtility.istStartOfDayMillis(YearMonth.from(today).minusMonths(1).atDay(1));
 
         final List<PayoutRateCard> cards = new ArrayList<>();
 
@@ -107,21 +99,7 @@
             final List<VendorPayoutRateEntity> history = historyByVendor.containsKey(vendor.getId())
                 ? historyByVendor.get(vendor.getId()) : Collections.emptyList();
 
-            // Null when no rate covers this month; the card then has no current description.
-            final VendorPayoutRateEntity current = payoutRateResolver.inForce(history, thisMonth);
-
-            cards.add(PayoutRateCard.builder()
-                .vendorId(vendor.getId())
-                .vendorName(vendor.getName())
-                .monthsAhead(PayoutRateRules.MONTHS_AHEAD)
-                .currentDescription(current == null ? null : describe(current.getRateSpec()))
-                .history(toRows(history))
-                .suggestedFromMonth(history.isEmpty() ? creationMonthOf(vendor) : null)
-                .paidMonths(paidByVendor.containsKey(vendor.getId())
-                    ? new ArrayList<>(paidByVendor.get(vendor.getId())) : Collections.emptyList())
-                .earningWithoutRate(isBlocking(vendor.getId(), history, lastMonth, since))
-                .active(vendor.isActive())
-                .build());
+            cards.add(cardOf(vendor, history, paidByVendor.get(vendor.getId()), today));
         }
 
         // Active vendors first, then by name ignoring case.
@@ -129,6 +107,39 @@
             .thenComparing(PayoutRateCard::getVendorName, String.CASE_INSENSITIVE_ORDER));
 
         return cards;
+    }
+
+    /**
+     * The full card for one vendor, built the same way for the listing and for
+     * the answer to a save or a removal.
+     *
+     * <p>The history is newest first and may be empty; paidMonths is null when
+     * nothing has been paid; today is the IST date the months are counted from.
+     */
+    private PayoutRateCard cardOf(final VendorEntity vendor, final List<VendorPayoutRateEntity> history,
+                                  final Set<String> paidMonths, final LocalDate today) throws UserInputException {
+        // "Is blocking" is about work approved last month, so count from the
+        // first day of it.
+        final YearMonth previous = YearMonth.from(today).minusMonths(1);
+        final String lastMonth = EarningMonth.keyOf(previous);
+        // In March, for example, lastMonth is February's key and since is the millis at IST
+        // midnight starting February 1st.
+        final long since = DateTimeUtility.istStartOfDayMillis(previous.atDay(1));
+
+        // Null when no rate covers this month; the card then has no current description.
+        final VendorPayoutRateEntity current = payoutRateResolver.inForce(history, EarningMonth.keyOf(today));
+
+        return PayoutRateCard.builder()
+            .vendorId(vendor.getId())
+            .vendorName(vendor.getName())
+            .monthsAhead(PayoutRateRules.MONTHS_AHEAD)
+            .currentDescription(current == null ? null : describe(current.getRateSpec()))
+            .history(toRows(history))
+            .suggestedFromMonth(history.isEmpty() ? creationMonthOf(vendor) : null)
+            .paidMonths(paidMonths != null ? new ArrayList<>(paidMonths) : Collections.emptyList())
+            .earningWithoutRate(isBlocking(vendor.getId(), history, lastMonth, since))
+            .active(vendor.isActive())
+            .build();
     }
 
     /**
@@ -196,6 +207,8 @@
      *
      * <p>The vendor is locked before anything is read. A concurrent insert
      * that still collides is reported to the operator.
+     *
+     * @return the vendor's full card, as the listing would show it after the save
      */
     @Transactional(rollbackFor = Exception.class)
     public PayoutRateCard saveRate(final PayoutRateSaveRequest request) throws UserInputException, ForbiddenAccessException {
@@ -275,8 +288,8 @@
         }
         log.info("Payout rate saved. (vendorId={}, month={}, mode={}, spec={})",
             request.getVendorId(), month, mode, stored);
-        // This card carries only id, months ahead, current description and history; name, paid
-        // months, active and the blocking flag stay unset.
+        // Read back after the save, so the history and the blocking flag take the new rate into
+        // account.
         return cardFor(request.getVendorId());
     }
 
@@ -301,6 +314,9 @@
      *
      * <p>The vendor is locked, then the checks run, then the delete, all in the
      * same transaction.
+     *
+     * @return the vendor's full card, as the listing would show it after the
+     *         removal; only the rate fields when the vendor no longer exists
      */
     @Transactional(rollbackFor = Exception.class)
     public PayoutRateCard deleteRate(final String vendorId, final String yearMonth)
@@ -329,13 +345,22 @@
     }
 
     /**
-     * Same in-force rule as rateCards, for one vendor, on its newest-first history.
+     * One vendor's card, read back after a write: the same card rateCards
+     * builds, on the vendor's newest-first history.
      */
     private PayoutRateCard cardFor(final String vendorId) throws UserInputException {
+        final LocalDate today = LocalDate.now(DateTimeUtility.IST);
         final List<VendorPayoutRateEntity> history =
             vendorPayoutRateRepository.findByVendorIdOrderByEffectiveFromMonthDesc(vendorId);
-        final VendorPayoutRateEntity current = payoutRateResolver.inForce(
-            history, EarningMonth.keyOf(LocalDate.now(DateTimeUtility.IST)));
+
+        final VendorEntity vendor = vendorRepository.findById(vendorId).orElse(null);
+        if (vendor != null) {
+            return cardOf(vendor, history, payoutRateRules.paidMonthsByVendor().get(vendor.getId()), today);
+        }
+
+        // A rate can outlive its vendor and still be removed; the card then has
+        // only what the rates themselves tell.
+        final VendorPayoutRateEntity current = payoutRateResolver.inForce(history, EarningMonth.keyOf(today));
         return PayoutRateCard.builder()
             .vendorId(vendorId)
             .monthsAhead(PayoutRateRules.MONTHS_AHEAD)
